The load statistics page only works if `loadStats` is called after its view has been created. A call that comes earlier, or after the view has been torn down, hands the task views that are null or no longer shown. The caller also has to know the fragment's lifecycle to avoid this.

When the view is recreated, whether by a pager recycling off-screen pages or by a configuration change, the new view shows empty layout defaults until someone asks again.

The page should accept a load request at any time. Once stats have been asked for, every view it shows should get them, including after the fragment is recreated.

Today `loadStats` does one thing: it builds a `LoadStatsTask` with `this` and the current `index` and executes it. The task gets every widget through the `LoadStatsView` getters. Those getters return plain fields that are filled only in `onViewCreated`. The class comment says so, and a comment in `onCreateView` warns that `loadStats` "should be called only after the view has been created". The rule is documented, but nothing in the class enforces it. The fragment also does nothing to make the rule easy to follow.

That warning is attached to the line that restores `index` from the arguments. The index is read in `onCreateView`, so it is tied to view creation too. Together these points put the burden on whoever drives the page, probably a carousel or pager that calls `loadStats` when a page becomes relevant. If that caller fires early, the task gets null labels and probably fails. If it fires after the view was destroyed, the task fills widgets nobody sees. If it fires once and the view is later rebuilt, the rebuilt page stays blank.

So the fragment should own the timing. Each load request is recorded, and a task runs only when there is a view to fill. I will add two flags. `statsRequested` becomes true on the first `loadStats` call and means "this page should show stats". `viewReady` is true between the end of `onViewCreated` and `onDestroyView`. `loadStats` always sets `statsRequested`. It starts a task immediately only when `viewReady` is true. At the end of `onViewCreated`, once every getter has its widget, the fragment starts a task if `statsRequested` is set. `onDestroyView` clears `viewReady` before calling super.

I considered keeping a separate "pending" flag that is consumed when the view is created. That would serve early calls, but not the blank-after-recreation case: after a view is destroyed and rebuilt, nobody has a pending request. With one sticky flag, both cases follow the same rule: once stats are wanted, every fresh view gets a fresh task. It also merges several early calls into one task. Today each of those calls would start its own task against null views.

The index should be known before any task can run, independent of inflation. I will restore it in a new `onCreate` override that calls super first. The arguments bundle is in place by then, both for instances from `newInstance` and for instances the system rebuilds through the public no-argument constructor. `onCreateView` then only inflates, and the stale comment about `loadStats` goes. The value is the same: it is still `getArguments().getInt` with the key "index". I put that key in a constant used by both the private constructor and `onCreate`, so the two cannot drift. The stored key text does not change.

When the process or activity is recreated, a new fragment instance starts with `statsRequested` false. It would show an empty page until the caller asked again. I will save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. This adds one boolean to the saved state and changes nothing that is already stored. Existing saved bundles without the key read back as false, which is the old behaviour.

Example: a pager calls `newInstance(2)` and, before the view exists, calls `loadStats`. Today `index` is already 2 from the private constructor, but the task is constructed while `getLeftLabel`, `getAllDevicesGraph` and the rest return null. Under the new lines, `statsRequested` becomes true, `viewReady` is false, and no task starts. When `onViewCreated` finishes, exactly one `LoadStatsTask(this, 2)` executes against real widgets.

A second example is a page whose stats were loaded and whose view the pager then destroys and rebuilds while the fragment stays alive. Today the rebuilt widgets show layout defaults until `loadStats` is called again. Under the new lines, `onDestroyView` sets `viewReady` to false and the next `onViewCreated` sets it to true. Because `statsRequested` is still true, a new task for index 2 fills the new view without the caller doing anything.

A call to `loadStats` while the view is up behaves as before: one new task per call, for the current index. I am keeping that part of the old comment on the helper that builds and executes the task. I will not de-duplicate calls made while the view is ready, because a caller may be using repeated calls as a refresh.

Between `onDestroyView` and the next `onViewCreated`, the getters still return the old widgets, since I am not nulling the fields. A task already running when the view goes away will probably keep writing to those detached widgets. That is harmless. Nulling the fields could turn it into a crash inside the task, and cancelling the task would depend on `LoadStatsTask`'s API beyond `execute`, which this class does not use. Requests made in that window start no task. They only keep `statsRequested` set, so the next view is filled. The class comment's statement that the getters return null until `onViewCreated` runs remains true for the first view. I will extend that comment to describe the new loading rule and move the index restoration to `onCreate`.

`onViewCreated` does not call super today, and I am leaving that as it is. The new `onDestroyView` and `onSaveInstanceState` do call super, so anything `ChartFragment` or the platform does there still happens. In `onDestroyView` I clear the flag first. That way, anything triggered by the superclass that leads back to `loadStats` is treated as a request for the next view.

If the arguments are missing, which can only happen when the no-argument constructor is used by hand, `getArguments()` is null. That fails in `onCreate` rather than `onCreateView`, a little earlier but just as unguarded as now. `newInstance` always sets the arguments, and the system restores them on recreation.

A test with a fragment scenario should check several things. A `loadStats` call before the view is created produces exactly one task once the view exists, and none before. Several early calls still produce one task. Moving the fragment to a destroyed view and back starts a new task with the same index. The saved state carries the flag, so a recreated fragment whose original had loaded stats fills its first view on its own, and one that never loaded does not. A call while the view is ready still starts a task immediately, every time.

@@ -1,9 +1,12 @@
 /*
  * Android fragment showing one page of load statistics, whose page index is passed to
- * LoadStatsTask when loadStats is called. onCreateView restores the index from the arguments
- * bundle and inflates the layout, and onViewCreated looks up each label, graph and row view. The
+ * LoadStatsTask when the stats are loaded. onCreate restores the index from the arguments bundle,
+ * onCreateView inflates the layout, and onViewCreated looks up each label, graph and row view. The
  * LoadStatsView getters hand those views to the task, so they return null until onViewCreated has
- * run. Instances are made through newInstance, which stores the index in the arguments.
+ * run. loadStats may be called at any point of the lifecycle: a call made while there is no view
+ * is remembered and served as soon as the view has been created, and once stats have been asked
+ * for, every newly created view gets a fresh task, also after the fragment has been recreated.
+ * Instances are made through newInstance, which stores the index in the arguments.
  */
 package ui.loadstats;
 
@@ -21,9 +24,27 @@
 
 public class SingleLoadStatsFragment extends ChartFragment implements LoadStatsView {
   /**
-   * Page index, set from the arguments in onCreateView and passed to LoadStatsTask.
+   * Key of the page index in the arguments bundle.
+   */
+  private static final String ARG_INDEX = "index";
+
+  /**
+   * Key under which the saved state records that stats have been asked for.
+   */
+  private static final String STATE_STATS_REQUESTED = "statsRequested";
+
+  /**
+   * Page index, set from the arguments in onCreate and passed to LoadStatsTask.
    */
   int index;
+  /**
+   * True once loadStats has been called; from then on every created view is filled by a task.
+   */
+  private boolean statsRequested;
+  /**
+   * True between onViewCreated and onDestroyView, while the getters return the current views.
+   */
+  private boolean viewReady;
   private TextView allDevicesRank;
   private TextView allDevicesCount;
   private TextView inModelRank;
@@ -43,7 +64,7 @@
   private SingleLoadStatsFragment(int index) {
     this.index = index;
     Bundle arguments = new Bundle();
-    arguments.putInt("index", index);
+    arguments.putInt(ARG_INDEX, index);
     setArguments(arguments);
   }
 
@@ -55,19 +76,38 @@
    */
   public static Fragment newInstance(int index) {
     return new SingleLoadStatsFragment(index);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view, so the index is known before any task can start.
+    index = getArguments().getInt(ARG_INDEX);
+    if (savedInstanceState != null) {
+      statsRequested = savedInstanceState.getBoolean(STATE_STATS_REQUESTED, false);
+    }
   }
 
   @Override public View onCreateView(
           LayoutInflater inflater,
           ViewGroup container,
           Bundle savedInstanceState) {
-    // loadStats relies on this, so it should be called only after the view has been created.
-    index = getArguments().getInt("index");
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_single_load_stats, container, false);
   }
 
+  /**
+   * Starts a task for the current index right away if the views exist. Otherwise the request is
+   * remembered and served by onViewCreated, so calls made before the view is created or after it
+   * has been destroyed are not lost and never hand missing views to the task.
+   */
   @Override public void loadStats() {
+    statsRequested = true;
+    if (viewReady) {
+      startLoadStatsTask();
+    }
+  }
+
+  private void startLoadStatsTask() {
     // Each call starts a new task for the current index.
     new LoadStatsTask(this, index).execute();
   }
@@ -100,6 +140,21 @@
     modelNoRankLine = view.findViewById(R.id.model_no_rank_line);
     sameModelGraphArea = view.findViewById(R.id._same_model_graph_area);
     allDevicesRankLine = view.findViewById(R.id.all_devices_rank_line);
+
+    // The getters now return this view's widgets, so any stats asked for so far can be loaded.
+    viewReady = true;
+    if (statsRequested) {
+      startLoadStatsTask();
+    }
+  }
+
+  /**
+   * The getters keep returning the old widgets after this point, so new requests wait for the
+   * next view instead of starting a task against a view that is no longer shown.
+   */
+  @Override public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
   }
 
   @Override public View getAllDevicesRankLine() {
@@ -152,4 +207,10 @@
   @Override public ImageView getSameModelGraph() {
     return rightImage;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment fill its new view without waiting for another loadStats call.
+    outState.putBoolean(STATE_STATS_REQUESTED, statsRequested);
+  }
 }
